The "已派单" cards on the order-summary dashboard render badly in two ways. When a summary contains none of a card's keys, an empty white card with its top margin is still drawn, for example below the "未派单" list when the only to-handle count is DISPATCHTIMEOUT. When a card does have several rows, they run together with no separators, unlike the "未派单" list where every row after the first shows its divider. Cards should appear only when they have content, and their rows should be separated the same way as the plain list.

The fragment builds two kinds of sections from each summary map. addlayoutViewNoBg writes rows straight into a container and puts a red "未派单" header before the first matching key. addlayoutView inflates a background card from layout_add_item_bg, fills it with a brown "已派单" header and rows (or a green feedback header for typeFlag 2), and then appends the card. The handler clears each container and calls these builders again when a response arrives.

The first problem is in how addlayoutView ends. It always calls rootView.addView(itemLayout), whether or not any key matched. Its own doc comment admits this: the card is appended "even when no key matches, in which case the card is empty". The card has a 32 pixel top margin and its own background, so an empty card shows up as a blank block. With a to-handle response of {DISPATCHTIMEOUT:2}, llNoComplete gets the header and one row, and llNoComplete1 gets an empty card. With a progress response of {TODISPATCH:4}, llOrderStatus1 ends up in the same state.

The second problem is the divider. In both the typeFlag 0 and typeFlag 1 branches, the if and else arms make exactly the same addItemView call with lineVisiabel false. The inline comment says the two arms add "the same kind of row". In addlayoutViewNoBg the same if/else shape exists for a reason: the first row passes false and every later row passes true. The card branches copy that shape but never let the else arm differ, so a card with several rows hides every divider. This looks like a copy slip. There is no reason to branch on getChildCount() for the row call when both arms do the same thing. The only real job of the check is to place the header.

For the divider, I make the else arms pass true in both the timeout branch and the order-node branch. The getChildCount() check already counts the header. The first matching key sees 0 children, so it adds the header and a row without a line. Every later key sees at least 2 children and now adds a row with a line. That matches the plain list exactly, which is the behaviour the mirrored structure points to. The feedback branch adds at most one header and one row because map keys are unique, so its single false stays as it is.

For the empty card, I could check the map for matching keys before inflating. That would repeat each branch's key list in a second place, and the lists would have to be kept in step. The simpler way is to look at the result. After the loops, the card has children only if something matched, so I append it only when itemLayout.getChildCount() is greater than 0. The removeAllViews call after inflation already makes sure any children counted there were added by this method, so the check is reliable.

That guard lets me simplify the handler. Case 1 currently declares a key variable and loops over handleList.keySet() looking for FEEDBACK, and calls addlayoutView with typeFlag 2 only when it finds it. With empty cards suppressed, calling addlayoutView(llNoComplete1, handleList, 2) without any condition gives the same result. If FEEDBACK is present, the card gets its header and row and is appended. If it is absent, nothing is appended. Keeping the hand-written loop would leave two mechanisms doing the same check. The Iterator import is still needed by the builders, so it stays.

Here are the examples under both versions. For a to-handle map of {CALLTIMEOUT:3, FINISHTIMEOUT:1, FEEDBACK:1}, the current code leaves llNoComplete empty. It gives llNoComplete1 a card holding the "已派单" header, a CALLTIMEOUT row and a FINISHTIMEOUT row, both with hidden lines, followed by a feedback card. The new code gives the same two cards, but the FINISHTIMEOUT row now shows its divider. For {DISPATCHTIMEOUT:2}, the current code gives llNoComplete a header and a row and gives llNoComplete1 an empty card. The new code gives llNoComplete1 no children at all.

Some things have to stay as they are. Row order still follows the map's iteration order. Labels still come from the same dictionary maps. The click handling and the activity each type opens are untouched. The "未派单" list is not changed, because it already places its dividers correctly and has no card to leave empty. The progress case in the handler needs no change. Once addlayoutView stops appending empty cards, a progress map with only TODISPATCH, STAFFCANCEL or HANG keys leaves llOrderStatus1 empty instead of holding a blank card. The tab listener only toggles visibility, so an empty container simply shows nothing.

Several comments become false and need rewriting. These are the addlayoutView doc comment about empty cards and hidden dividers, the inline note that both arms add the same row, and the handler comment that explains the FEEDBACK loop. I restate the handler's example and add the DISPATCHTIMEOUT case, which now produces no card.

A test should cover several cases. A card built from a map with none of its keys leaves rootView's child count unchanged. A card with two matching timeout keys holds a header, a row with a gone line, and a row with a visible line. A card with two matching node keys behaves the same way. Case 1 with and without FEEDBACK yields one or two cards in llNoComplete1 when timeout keys are present, and zero or one when they are not.

@@ -347,9 +347,11 @@
 
     }
     /**
-     * Builds one background card and appends it to rootView even when no key matches, in which
-     * case the card is empty. typeFlag 0 uses the timeout keys, 1 the order-node keys, and 2 only
-     * FEEDBACK. Every row here has its divider hidden.
+     * Builds one background card and appends it to rootView only when at least one key matches,
+     * so a summary without any of the card's keys leaves no empty card behind. typeFlag 0 uses the
+     * timeout keys, 1 the order-node keys, and 2 only FEEDBACK. As in addlayoutViewNoBg, the first
+     * row under the header has its divider hidden and every later row shows it, so rows in the
+     * same card stay visually separated.
      */
     private  void addlayoutView(LinearLayout rootView ,Map<String, Integer > list,int typeFlag){
         LinearLayout itemLayout=(LinearLayout) layoutInflater.inflate(R.layout.layout_add_item_bg, null);
@@ -366,13 +368,14 @@
                 key = (String) it.next();
                 if (key.equals("CALLTIMEOUT")||key.equals("CHECKTIMEOUT")
                         ||key.equals("FINISHTIMEOUT")||key.equals("RECTIFICATIONTIMEOUT")){
-                    // Both branches add the same kind of row. The count only decides whether the
-                    // "已派单" header comes first.
+                    // The first matching key gets the "已派单" header and a row without a divider.
+                    // Later keys find the header already there and add rows with their divider
+                    // shown.
                     if (itemLayout.getChildCount()==0){
                         addTextView(itemLayout,"已派单",R.color.colorBrown,R.mipmap.ic_home_already);
                         addItemView(itemLayout,handleTypeSubs.get(key),list.get(key),typeFlag,key,false);
                     }else{
-                        addItemView(itemLayout,handleTypeSubs.get(key),list.get(key),typeFlag,key,false);
+                        addItemView(itemLayout,handleTypeSubs.get(key),list.get(key),typeFlag,key,true);
                     }
                 }
             }
@@ -391,7 +394,8 @@
                         addItemView(itemLayout,orderNodeNexts.get(key),list.get(key),typeFlag,key,false);
                     }
                     else{
-                        addItemView(itemLayout,orderNodeNexts.get(key),list.get(key),typeFlag,key,false);
+                        // Later rows show their divider, matching the timeout branch above.
+                        addItemView(itemLayout,orderNodeNexts.get(key),list.get(key),typeFlag,key,true);
                     }
                 }
             }
@@ -407,7 +411,10 @@
             }
         }
         }
-        rootView.addView(itemLayout);
+        // A card with no matching keys has no children and would only show as a blank block.
+        if (itemLayout.getChildCount()>0){
+            rootView.addView(itemLayout);
+        }
     }
 
 
@@ -510,17 +517,12 @@
                     addlayoutViewNoBg(llNoComplete,handleList,0);
                     llNoComplete1.removeAllViews();
                     addlayoutView(llNoComplete1,handleList,0);
-                    String key;
-                    // When FEEDBACK is present, a second card is added below the timeout card. For
-                    // example, {CALLTIMEOUT:3, FEEDBACK:1} leaves llNoComplete empty and gives
-                    // llNoComplete1 a "已派单" card with one row, followed by a feedback card.
-                    for(Iterator it = handleList.keySet().iterator(); it.hasNext();){
-                        key = (String) it.next();
-                        if (key.equals("FEEDBACK")){
-                            addlayoutView(llNoComplete1,handleList,2);
-                        }
-
-                    }
+                    // The feedback card is only appended when FEEDBACK is present, so it can be
+                    // built unconditionally. For example, {CALLTIMEOUT:3, FEEDBACK:1} leaves
+                    // llNoComplete empty and gives llNoComplete1 a "已派单" card with one row,
+                    // followed by a feedback card, while {DISPATCHTIMEOUT:2} leaves llNoComplete1
+                    // with no card at all.
+                    addlayoutView(llNoComplete1,handleList,2);
                     break;
                 case 2:
                     // The progress counts fill both progress containers with typeFlag 1. No
